In group chats, the record of who is @-mentioned goes wrong when text is deleted. Backspacing the character just before a mention eats most of the name, and deleting a longer stretch ahead of a mention can forget it. Removing several mentions at once forgets only one, so members stay listed whose names are gone. Mentioning the same member twice leaves only the latest position tracked. A deletion should affect exactly the mentions it touches, each occurrence counted separately, so that the member list matches the text. One-character deletes inside a name still remove the whole name.

The mention bookkeeping lives in two structures: `atMessageList`, which holds the members, and `array`, a map from each member to a start and end offset. On every group edit `onTextChanged` first calls `shiftRanges(start + before, count - before)`, and only then, if the text has shrunk, scans the members for a range that the deletion hits. The faults come from that order, from the scan stopping at its first hit, and from the map's choice of key.

The order is the worst of them. `start` and `before` describe the text as it was before the edit, but by the time the scan runs, every range starting at or after `start + before` has already moved to its position in the new text. The scan therefore compares old coordinates with new ones, and a mention lying wholly after the deletion can look as if it were inside it.

Take "hi @Ann" with the range {3,7} and a backspace on the space at offset 2. The shift from 3 by -1 turns the range into {2,6}. The scan then sees `start` 2 inside it and calls `delete(2, 5)` on "hi@Ann", which leaves "hin". The user removes a space and loses nearly all of the name. Tested against {3,7}, the span from 2 to 3 touches nothing; the range becomes {2,6} afterwards and the text stays "hi@Ann".

Longer deletions suffer the same way, only more quietly. In "xxxx @Ann" the range is {5,9}. Deleting the first four characters shifts it to {1,5}, and the overlap test asks whether 4 is greater than 1 and 0 less than 5. Both hold, so the mention is dropped while the name is still on screen. With the original offsets the first comparison is 4 against 5, which fails, and the mention survives at {1,5}.

The early `break` is the next fault. With "@Ann@Bob" and ranges {0,4} and {4,8}, selecting everything and deleting it drops only the first member. The second stays in `atMessageList` although the box is empty, so whoever reads the list is told about a mention that no longer exists. Nothing in the overlap test needs that limit; it only has to be applied to every record.

The key is the third fault. `array.put(messageBean, position)` overwrites the earlier range when the same member is mentioned again, while `atMessageList.add` adds a second entry. For "@Ann @Ann" there are two list entries but only {5,9} in the map. A backspace at offset 3, inside the first name, matches no range and leaves "@An @Ann" with both entries still listed. If each occurrence has its own record, {0,4} is hit, the rest of that name goes, the text becomes " @Ann" with its range at {1,5}, and one entry remains.

So I want one small record per mention, `AtMention`, holding the member and its two offsets, kept in a plain list. Keeping the map and giving each member a list of ranges would also work, but then every operation has a nested loop and insertion order needs separate care. A flat list suits what the code does, which is to walk all the ranges and shift or drop them.

For the ordering I considered running the scan after the shift and undoing the shift inside the test. That is fragile, because an offset after the move does not by itself say whether it was moved. Running `dropMentions(start, before)` ahead of `shiftRanges` lets both work in the coordinates they expect. It removes every overlapped record and its list entry, so the shift only touches survivors.

The one-character delete needs one more step, because the rest of the name has to leave the text too. I have `dropMentions` return that mention, and the call to `delete` waits until the ranges have been shifted and `deletingHasAt` has been set. The returned record is no longer in the list, so it keeps its old offsets, and `delete(cut.start, cut.end - 1)` allows for the character already gone exactly as the present expression does.

That timing matters because the inner delete fires the watcher again while the outer call is still running. Today the record is still in place at that moment. With "hi @A" and the range {3,5}, a backspace at 4 leads to `delete(3, 4)`, which is itself a one-character delete that hits the same range, so it asks for `delete(3, 4)` again on the three characters left and goes out of bounds. With the record gone first, the inner call finds nothing to hit, and "hi " is the result.

Several things should hold still. The scan runs only when the text gets shorter, so typing inside a name or swapping it for something as long or longer does not drop a mention; that is a separate question, and changing it could interfere with keyboards that rewrite a word as it is typed. The `start <= this.lastIndex` check stays, now compared before the shift, which is consistent because `lastIndex` is moved by the same call as the ranges. Records with a null member are still skipped, and a larger deletion that clips a name still leaves the remaining letters in the box.

`atMessageList` stays a separate list of members. The watcher is built by the chat input view and handed on through a listener, so other code probably reads that list directly, and its type should not change. I take an entry out with `atMessageList.remove(mention.member)` rather than by index, which cannot go out of step if a caller has altered the list. When a member appears twice this removes the first equal entry, so the order around duplicates may shift slightly, but the count per member is right.

One consequence deserves a check among the callers. Emptying the box in one go now empties the member list as well, whereas today it loses just one entry when the mentions belong to different members. Code that clears the text before reading the list already gets an incomplete answer, but it would now get an empty one, so the list has to be read first. `clearAtArray` simply clears both lists, since the record list exists from the start and needs no null check.

Tests should pin the text, the member list and the effect of a follow-up edit, since a wrong offset often shows only on the next keystroke. The cases I want are a backspace right before a mention, a longer deletion ahead of one, a deletion covering two adjacent mentions, a delete inside either copy of a repeated member, and a one-letter name. A backspace in the first of two touching mentions is also worth having: "hi @Ann@Bob" should end as "hi @Bob" with the second range at {3,7}.

@@ -1,9 +1,9 @@
 /*
  * Watches the chat text box, showing or hiding the send button and broadcasting an input state on
  * every change. In group chats it also tracks @-mentioned members. setInputAtTextDisplay appends a
- * name and records its start and end offsets for that member. On each edit, onTextChanged moves
- * the recorded ranges by the change in length, and when the text shrinks inside a range it drops
- * that mention. afterTextChanged calls onAtInput when the text ends in a newly typed '@'. The
+ * name and records its start and end offsets for that mention. When the text shrinks,
+ * onTextChanged drops every mention the removal touched; it then moves the remaining ranges by the
+ * change in length. afterTextChanged calls onAtInput when the text ends in a newly typed '@'. The
  * deletion check relies on beforeTextChanged running first to capture the old length.
  */
 package com.belritia.im.kit.widget.chatinputview.support;
@@ -19,9 +19,7 @@
 import com.belritia.im.kit.widget.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InputWatcher implements TextWatcher {
     private EmojiconEditText emojiconInput;
@@ -35,10 +33,10 @@
     private int changeLen;
     private boolean isGroup;
     /**
-     * Maps each mentioned member to its {start, end} offsets in the text. The map is created on
-     * the first mention, and the arrays are shifted in place as the text changes.
-     */
-    private Map<GroupMemberBean, Integer[]> array = null;// 记录人名位置的集合
+     * One record per mention, in insertion order. A member mentioned twice has two records, and
+     * their offsets are shifted in place as the text changes.
+     */
+    private List<AtMention> mentions = new ArrayList<AtMention>();// 记录人名位置的集合
     /**
      * End offset of the most recently inserted mention. A deletion that starts after this offset
      * skips the mention scan.
@@ -68,7 +66,6 @@
             String hasInputStr;
             String AtString = null;
             startCount = contactName.length();// 增加的字符数
-            Integer[] position = new Integer[2];
             // 把当前输入框的内容先找出来
             hasInputStr = this.emojiconInput.getText().toString();
             if (!isDeleteAt) {// 如果不是@符号删除
@@ -95,12 +92,7 @@
                 this.emojiconInput.append(contactName);
                 // 设置输入框光标位置
                 this.emojiconInput.setSelection(endIndex);
-                position[0] = startIndex;
-                position[1] = endIndex;
-                if (array == null) {
-                    array = new HashMap<GroupMemberBean, Integer[]>();
-                }
-                array.put(messageBean, position);
+                mentions.add(new AtMention(messageBean, startIndex, endIndex));
 
                 // 添加数据对象记录@信息
                 atMessageList.add(messageBean);
@@ -111,11 +103,8 @@
 
     // 清除匹配的@位置信息
     public void clearAtArray() {
-        // If no mention was ever added, the map is still null and there is nothing to clear.
-        if (array != null && atMessageList != null) {
-            array.clear();
-            atMessageList.clear();
-        }
+        mentions.clear();
+        atMessageList.clear();
     }
 
     // 输入变化
@@ -143,6 +132,12 @@
             }
         }
         if (isGroup) {
+            // `start` and `before` refer to the old text, so hits are looked up before the ranges
+            // are shifted to the new text.
+            AtMention cut = null;
+            if (s.length() < startLen && start <= this.lastIndex) {
+                cut = dropMentions(start, before);
+            }
             // The edit replaced `before` characters at `start` with `count` characters. Ranges
             // starting at or after start + before move by count - before. For example, typing one
             // character at offset 0 calls shiftRanges(0, 1), which moves {3,7} to {4,8}.
@@ -166,72 +161,13 @@
                     } else {
                         deletingHasAt = false;
                     }
-                    // 判断集合里是否包含@好友，即判断改变的位置之前是否有@字符
-                    int atCount = 0;
-                    if (atMessageList == null) {
-                        atCount = 0;
-                    } else {
-                        atCount = atMessageList.size();
-                    }
                     // 删除@姓名
-                    if (atMessageList != null && atMessageList.size() > 0 && atCount > 0) {
-                        // 如果开始改变的位置小于或者等于最后一个@的位置
-                        if (start <= this.lastIndex) {
-                            // 找到对应的参数
-                            GroupMemberBean atParameter;
-                            Integer[] index;
-                            // 先记录对象，后面把键值对删除
-                            ArrayList<GroupMemberBean> temList = new ArrayList<GroupMemberBean>();
-                            // Scans the mentions in insertion order and stops at the first one the
-                            // edit hits, so a single edit removes at most one mention.
-                            for (int i = 0; i < atCount; i++) {
-                                atParameter = this.atMessageList.get(i);
-                                if (atParameter != null) {
-                                    index = array.get(atParameter);
-                                    if (index == null) {
-                                        // A member listed without a recorded range is skipped.
-                                        continue;
-                                    }
-                                    Integer indexStart = index[0];
-                                    Integer indexEnd = index[1];
-                                    // 只要before==1如果start\start+0等于最后一个@的位置
-                                    if (before == 1) {
-                                        if (indexStart <= start && start <= indexEnd) {
-                                            // For a one-character delete inside a mention, the
-                                            // rest of the name is removed too. For example, with
-                                            // "hi @Ann" and range {3,7}, a backspace at offset 6
-                                            // gives start 6, so delete(3, 6) on "hi @An" leaves
-                                            // "hi ". Subtracting 1 from indexEnd accounts for the
-                                            // character already gone. This delete fires the
-                                            // watcher again.
-                                            if (start < indexEnd) {
-                                                this.emojiconInput.getText().delete(indexStart, indexEnd - 1);
-                                                temList.add(atParameter);
-                                                break;
-                                            }
-
-                                        }
-                                    } else {
-                                        // For a larger or replacing edit, any overlap between the
-                                        // removed span and the range drops the mention record, but
-                                        // the remaining name text stays in the box.
-                                        if (start + before > indexStart && start < indexEnd) {
-                                            temList.add(atParameter);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Removal waits until the scan has finished, so the list is not
-                            // changed while it is being read by index.
-                            if (temList != null && temList.size() > 0) {
-                                for (GroupMemberBean object : temList) {
-                                    this.array.remove(object);
-                                    this.atMessageList.remove(object);
-                                }
-                            }
-
-                        }
+                    // For example, with "hi @Ann" and range {3,7}, a backspace at offset 6 runs
+                    // delete(3, 6) on "hi @An" and leaves "hi ". Subtracting 1 accounts for the
+                    // character already gone. This delete fires the watcher again, so it comes
+                    // after the records are up to date.
+                    if (cut != null) {
+                        this.emojiconInput.getText().delete(cut.start, cut.end - 1);
                     }
                 }
             } else {
@@ -274,16 +210,49 @@
         if (delta == 0) {
             return;
         }
-        if (array != null) {
-            for (Integer[] range : array.values()) {
-                if (range[0] >= from) {
-                    range[0] += delta;
-                    range[1] += delta;
-                }
+        for (AtMention mention : mentions) {
+            if (mention.start >= from) {
+                mention.start += delta;
+                mention.end += delta;
             }
         }
         if (lastIndex >= from) {
             lastIndex += delta;
+        }
+    }
+
+    /**
+     * Drops every mention that overlaps the `before` characters removed at `start`, using offsets
+     * from before the edit. Returns the mention whose remaining name must also be deleted, which
+     * happens only for a one-character delete; otherwise returns null.
+     */
+    private AtMention dropMentions(int start, int before) {
+        AtMention cut = null;
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            AtMention mention = mentions.get(i);
+            if (mention.member != null && start + before > mention.start && start < mention.end) {
+                mentions.remove(i);
+                atMessageList.remove(mention.member);
+                if (before == 1) {
+                    cut = mention;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * A single mention: the member and the {start, end} offsets of the name in the text.
+     */
+    private static class AtMention {
+        private final GroupMemberBean member;
+        private int start;
+        private int end;
+
+        AtMention(GroupMemberBean member, int start, int end) {
+            this.member = member;
+            this.start = start;
+            this.end = end;
         }
     }
 
